When the service leaves out a text field of a shopping element, the entity built for it carries the four-letter word "null" as if it were real content. A section can then be headed "null", and a search or image address can be "null" too. The list should carry empty text wherever the response has no title, description, image address, search address or photo address, for every kind of element. That way a view can tell that nothing was sent. Text that is present, the number and order of entries, and all other values must stay as they are.

The mapping fills every text argument of its entities by calling `toString()` directly on the response field: `imageUrl` and `searchUrl` for a Banner, `title`, `description` and `photoUrl` for the AllShoppingHeader, and `title` for Classifieds and InterestedBrands. In Kotlin, `toString()` on a nullable value is an extension that never fails. For null it returns the string "null". An absent field therefore becomes ordinary-looking text.

These fields can probably all be null. The same branches already write `enableAll ?: false` and `parameterMap.orEmpty()`, so the response is clearly expected to leave things out, and a `toString()` on a field that was always a string would serve no purpose. The flag and the map each get a sensible empty value, whereas the text gets a word that a user could read on the screen. The text fields should follow the same rule as their neighbours.

Take an INTERESTED_BRANDS element whose `title` and `enableAll` are both null. The present line builds an InterestedBrands entity with the title "null" and the flag false. With the new code the title is an empty string and the flag is still false. For a BANNER with `imageUrl` "a.png" and a null `searchUrl`, the entity today holds "a.png" and "null". Afterwards it holds "a.png" and an empty string.

I want the decision made here, where the difference between null and real text still exists. Once the entity is built, a view could only compare against the word "null", which would also swallow a title that really consists of that word. Checking the field before converting it avoids this: a real "null" string from the service still passes through untouched, and only an absent value becomes empty.

I put the rule in one small private function, `textOrEmpty`, instead of repeating an elvis expression at each argument. It takes `Any?`, because the present `toString()` calls accept a field of any type, and I do not want the mapping to start depending on each field being declared as a string. Calling `orEmpty()` on the fields would be shorter, but it only works if every one of them is a nullable string. For a non-null value the function returns the same `toString()` result as now.

The NEAR_CLASSIFIEDS and INTERESTED_CLASSIFIEDS branches have identical bodies, and both need the new rule. I join them into one branch so that the title is handled in a single place and the two sections cannot drift apart. The entity still receives the element's own `shoppingElementType`, so the only thing that distinguishes the two kinds is kept, and the existing comment about them remains true. I also put the constructor arguments on separate lines, since the longer calls would otherwise be hard to check.

I considered dropping a Banner that has no image address, and decided against it. That would change how many entries the caller receives, and whether a banner without a picture is worth showing is a separate decision. Every element that gives an entity today still gives one, in the same position. The opening comment of the file describes the mapping, so it should also say what happens to missing text.

One consequence needs a check outside this class. A view that loads an image will now get an empty address where it used to get "null", and some image loaders treat an empty path differently from an unreachable one. An empty string is not a new kind of value, because a service that sends one already has it passed through unchanged today. Still, the code that loads `imageUrl` and `photoUrl` should be looked at to confirm that it copes with an empty address.

The tests for `ShoppingListViewModel` build it with a real `GetShoppingElementListUseCaseImpl`, so they run through this mapping. Any expectation there of the text "null" would need updating, though I think one is unlikely. New tests should pin down one element of each of the five kinds with its text fields absent, expecting empty strings and an unchanged entry count. They should also cover a fully filled element whose text arrives unaltered, and a title that is literally "null" and stays so. For the two kinds of classifieds, a test should check that each entity keeps its own type.

@@ -2,7 +2,8 @@
  * Fetches nearby shopping elements for an optional location and converts the response into a flat
  * list of view entities for the element-list callback. Each element is mapped by its type into a
  * Banner, AllShoppingHeader, Classifieds or InterestedBrands entity, keeping the response's order.
- * Errors are forwarded unchanged.
+ * Text that the response leaves out (titles, descriptions, image, photo and search URLs) becomes an
+ * empty string in the entity, never the word "null". Errors are forwarded unchanged.
  */
 package com.jalvera.arch.domain.shopping.impl
 
@@ -44,22 +45,38 @@
                                         // parameterMap is copied into a new HashMap, and a null
                                         // map becomes an empty one, so the entity never holds a
                                         // null map or the response's own map instance.
-                                        list.add(ShoppingElementEntity.Banner(imageUrl.toString(), searchUrl.toString(), shoppingElementType, HashMap<Any, Any>(parameterMap.orEmpty())))
+                                        list.add(ShoppingElementEntity.Banner(
+                                                textOrEmpty(imageUrl),
+                                                textOrEmpty(searchUrl),
+                                                shoppingElementType,
+                                                HashMap<Any, Any>(parameterMap.orEmpty())))
                                     }
                                     ShoppingElementType.ALL_SHOPPING_CLASSIFIEDS -> {
-                                        list.add(ShoppingElementEntity.AllShoppingHeader(title.toString(), description.toString(), photoUrl.toString(), shoppingElementType, categoryObject))
+                                        list.add(ShoppingElementEntity.AllShoppingHeader(
+                                                textOrEmpty(title),
+                                                textOrEmpty(description),
+                                                textOrEmpty(photoUrl),
+                                                shoppingElementType,
+                                                categoryObject))
                                     }
-                                    ShoppingElementType.NEAR_CLASSIFIEDS -> {
+                                    ShoppingElementType.NEAR_CLASSIFIEDS,
+                                    ShoppingElementType.INTERESTED_CLASSIFIEDS -> {
                                         // Near and interested classifieds both become Classifieds
                                         // entities that differ only by the shoppingElementType
                                         // kept inside. A null enableAll counts as false.
-                                        list.add(ShoppingElementEntity.Classifieds(title.toString(), enableAll ?: false, shoppingElementType, classifieds, HashMap<Any, Any>(parameterMap.orEmpty())))
-                                    }
-                                    ShoppingElementType.INTERESTED_CLASSIFIEDS -> {
-                                        list.add(ShoppingElementEntity.Classifieds(title.toString(), enableAll ?: false, shoppingElementType, classifieds, HashMap<Any, Any>(parameterMap.orEmpty())))
+                                        list.add(ShoppingElementEntity.Classifieds(
+                                                textOrEmpty(title),
+                                                enableAll ?: false,
+                                                shoppingElementType,
+                                                classifieds,
+                                                HashMap<Any, Any>(parameterMap.orEmpty())))
                                     }
                                     ShoppingElementType.INTERESTED_BRANDS -> {
-                                        list.add(ShoppingElementEntity.InterestedBrands(title.toString(), enableAll ?: false, shoppingElementType, shoppingBrands))
+                                        list.add(ShoppingElementEntity.InterestedBrands(
+                                                textOrEmpty(title),
+                                                enableAll ?: false,
+                                                shoppingElementType,
+                                                shoppingBrands))
                                     }
                                     else -> {
                                         //No action required
@@ -73,4 +90,11 @@
             }
         })
     }
+
+    /**
+     * Text of a response field for use in a view entity. A field missing from the response gives an
+     * empty string, so that views can tell it apart from real content. Any other value is converted
+     * with toString and is not altered further.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
